The compass needle is redrawn with every raw orientation sample, so it jitters constantly and jumps whenever the sensor reports a noisy value. That makes it hard to read while moving. The needle should settle smoothly toward the current heading. It must also take the short way round when the heading crosses north, so 359° to 1° is a small step and not a swing across the dial. Anyone showing the compass should be able to choose how strong the damping is, or turn it off. Existing ways of opening the compass should get sensible damping by default.

Today `onCoordinates` takes `xAzimuth`, converts it with `OrientationSensor.radiansToDegrees` and passes it straight to `compassView.setAzimuthInDegress` before invalidating. No state is kept between updates. Every sample, noise included, becomes the needle position. Orientation sensors are noisy, so the needle trembles and jumps. For a compass this is the main readability problem.

I want an exponential low-pass filter on the heading. The fragment keeps the last displayed heading in `smoothedDegrees` and moves it a fraction `smoothing` of the way toward each new reading. A weight of 1 means the needle follows the raw value as it does today. Smaller weights damp more. This needs no timers or history buffer, just one double and a flag. It fits the callback model, where `SensorService` pushes samples at its own rate.

The catch is wrap-around. Averaging raw angles naively breaks at north. If the old heading is 359 and the new reading is 1, then 359 + 0.25 × (1 − 359) gives 269.5, which swings the needle across the dial. So I first wrap the difference into the range −180 to 180. Here that difference becomes +2. I then compute the result as the new reading minus (1 − smoothing) × delta, which is 1 − 0.75 × 2 = −0.5, the same direction as 359.5.

Expressing the result relative to the latest reading matters. The value then always stays within 180 degrees of what `radiansToDegrees` produced. It never drifts into large numbers after many turns, and I don't have to guess whether the view expects 0–360 or −180–180. The result can overshoot the raw range by a little, as −0.5 does here. The view probably only rotates by the angle, so an equivalent angle draws the same way.

For an ordinary case with weight 0.25, a previous heading of 10 and a new reading of 20: today the needle shows 20. With the filter, delta is 10 and the needle shows 20 − 0.75 × 10 = 12.5. It converges on 20 over the next few samples. When there is no previous heading, or the weight is 1 or more, the reading is used as is. The very first sample therefore appears at once and does not ease in from zero.

That first-sample rule matters on resume. `onResume` creates a new `ServiceBinder` each time, and `onPause` unbinds it. If the user comes back after turning around, blending from the heading before the pause would show a slow sweep that means nothing. So `onResume` clears `hasHeading` before binding, and the first update after resume snaps to the real heading.

For the option, the fragment is created in two ways. One caller uses `new CompassFragment().show(...)`. The pager adds it by class name, so it is probably created through the default constructor. Both must keep working, so the option comes through the arguments bundle under a public `ARG_SMOOTHING` key, with a `newInstance(float)` factory for convenience. Arguments survive re-creation, unlike a setter. The value is read in `onCreateView`, where `getArguments()` may be null. Without arguments the default weight of 0.25 applies. The value is clamped to between 0.01 and 1, so a zero or negative weight cannot freeze the needle or push it the wrong way.

Tests should cover several things. The first sample is shown unchanged. Weight 1 reproduces today's output exactly. A 10 → 20 step at 0.25 gives 12.5. Crossing north, 359 → 1, gives −0.5 rather than 269.5. After a pause and resume, the first reading is shown without blending.

@@ -20,12 +20,22 @@
 
 public class CompassFragment extends GliderunDialogFragment implements CoordinateListener {
     public static final String TAG = CompassFragment.class.getSimpleName();
+    /** Weight (0..1] of each new reading; 1 disables smoothing. */
+    public static final String ARG_SMOOTHING = "smoothing";
+    private static final float DEFAULT_SMOOTHING = 0.25f;
+    private float smoothing = DEFAULT_SMOOTHING;
+    private double smoothedDegrees;
+    private boolean hasHeading;
     private CompassView compassView;
     private ServiceBinder<SensorService> sensorServiceConnection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.smoothing = Math.max(0.01f, Math.min(1f, args.getFloat(ARG_SMOOTHING, DEFAULT_SMOOTHING)));
+        }
         View v = inflater.inflate(R.layout.fragment_compass, container, false);
         // The compass view is created in code and added to the layout's container.
         this.compassView = new CompassView(v.getContext());
@@ -36,8 +46,31 @@
     @Override
     public final void onCoordinates(double xAzimuth, double yAzimuth, double zAzimuth) {
         // Only the x azimuth is used; the y and z values are ignored.
-        this.compassView.setAzimuthInDegress(OrientationSensor.radiansToDegrees(xAzimuth));
+        double degrees = OrientationSensor.radiansToDegrees(xAzimuth);
+        if (!this.hasHeading || this.smoothing >= 1f) {
+            this.smoothedDegrees = degrees;
+            this.hasHeading = true;
+        } else {
+            // Take the short way round, so 359 -> 1 is a step of 2 degrees and not 358.
+            double delta = (degrees - this.smoothedDegrees) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            // Expressed relative to the new reading so the value never drifts away from its range.
+            this.smoothedDegrees = degrees - (1 - this.smoothing) * delta;
+        }
+        this.compassView.setAzimuthInDegress(this.smoothedDegrees);
         this.compassView.invalidate();
+    }
+
+    public static CompassFragment newInstance(float smoothing) {
+        CompassFragment fragment = new CompassFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SMOOTHING, smoothing);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +84,8 @@
     public void onResume() {
         super.onResume();
         ViewUtils.readRotation(getActivity());
+        // Start afresh so the first reading after resuming is shown without blending.
+        this.hasHeading = false;
         // A new binder is made on every resume. The listener is added once the service connects
         // and removed when it is unbound.
         this.sensorServiceConnection = new ServiceBinder<SensorService>(SensorService.class, getActivity()) {
